Hiding a viewed ad is only possible through a long press, which nothing on the card hints at. The expected gesture, a swipe, does nothing. Hiding should also work by swiping a viewed ad card, with the same confirmation as the long press. If the dialog is cancelled or dismissed, the card must come back into place rather than stay swiped away. Hiding the last ad of a section should not leave its header standing alone. A hide confirmed after the list was replaced should not produce a bogus removal notification.

Today the only path to hiding an ad runs through the long-press listener in ItemHolder.bind. For a VIEWED ad it builds a MaterialDialog with the ellipsized title, the delete_ad_content text and cancel/ok buttons. On positive it calls dbHelper.hideAdForOrderId(model) and then removeItem(model). Every other section gets nothing, but the long press is still consumed because the listener returns true. A long press is a hidden affordance on a card whose plain tap opens the ad link. Swiping a row away is the gesture people reach for in a RecyclerView, and the adapter offers none.

RecyclerView's own library ships ItemTouchHelper, so swipe support needs no new dependency. The adapter already knows, row by row, which rows may be hidden: an ITEM row whose model's getSectionEnum() is AdSectionEnum.VIEWED. Headers, show-old buttons, empty placeholders and NEW or OLD ads must refuse the swipe. I give ItemTouchHelper.Callback a getMovementFlags that returns LEFT | RIGHT swipe flags only for such rows and zero otherwise. onMove returns false and isLongPressDragEnabled returns false, so the existing long press keeps its current meaning.

The decision "is this row hideable" is needed in both getMovementFlags and onSwiped, so I put it in one helper, hideableModelAt(position). It goes through a bounds-checked isRowOfType(position, type), which decodes the row with DataTypeEnum.byViewType(getItemViewType(position)). That is the same decoding onCreateViewHolder and onBindViewHolder already use. I deliberately do not compare getDataType() directly, because its exact return type is only implied by the existing getType() call. The bounds check also absorbs RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder whose row is already gone.

The dialog text and the database write must be the same for swipe and long press, so the builder chain moves out of the lambda into a private confirmHide(model, restoreOnDismiss). The long-press listener calls it with false and the swipe callback with true. Otherwise the two copies of the same dialog would drift apart as soon as someone touches one of them.

A swipe is different from a long press in one respect. ItemTouchHelper has already animated the card off screen when onSwiped fires. If the user cancels, or taps outside the dialog, the row must be bound again or the gap stays. The usual way is notifyItemChanged on the row's position. I hang that on the dialog's dismissListener rather than on onNegative, because dismissal also covers back presses and outside taps. The position is looked up again with list.indexOf(model) instead of reusing the swipe-time index, since setList may have replaced the list while the dialog was open. After a confirmed hide, material-dialogs runs the positive callback before auto-dismissing. By the time the dismiss listener runs, removeItem has taken the model out, indexOf gives -1 and nothing is notified. For the long press, restoreOnDismiss is false, so an unswiped card is not rebound for nothing.

The helper is created once in the constructor, next to dbHelper. I attach it in onAttachedToRecyclerView and detach it with attachToRecyclerView(null) in onDetachedFromRecyclerView. The hosting activity only creates the adapter, sets a listener and calls setList, so it needs no change to get the gesture. Exposing an attach method for the activity to call would leave the feature dead until every host remembered to wire it.

Making hiding easier also makes two weaknesses in removeItem matter more. First, when indexOf returns -1 the method still calls onChangeList and then notifyItemRemoved(-1). That sends an invalid position to RecyclerView and tells the listener about a change that never happened. A stale confirmation can trigger exactly that, for instance when the list was swapped by setList while the dialog was open. Now removeItem returns at once when the model is absent. The listener is not called in that case, which is a visible difference for the host, but it only stops a false report.

Second, removeItem removes only the ad row. Hiding the last viewed ad leaves its section header with nothing under it. The listener then receives a list that still holds the header, so isEmpty is false even though no ad remains. After removing the ad at pos, I check whether the row at pos - 1 is a SECTION and the row now at pos is not an ITEM. That covers the end of the list, another header, the show-old row or a placeholder. If so, the header goes too, and RecyclerView gets one notifyItemRangeRemoved(start, count) covering one or two rows.

This assumes the ads of a section directly follow its header. That is probably how the activity builds finalList, since headers are rows of their own and carry the section text. A header followed by another ad is never touched, so a list built differently loses nothing it should keep.

Take a list of [SECTION viewed, ITEM a (VIEWED)] and hide a. Today the list becomes [SECTION]. The listener gets isEmpty false and RecyclerView is told notifyItemRemoved(1). Under the new removeItem the list becomes empty, the listener gets isEmpty true and RecyclerView is told notifyItemRangeRemoved(0, 2). With [SECTION, ITEM a, ITEM b], hiding a leaves [SECTION, ITEM b] and notifyItemRangeRemoved(1, 1). The header stays because the row after it is still an ITEM.

Calling removeItem with a model not in the list shows the other difference. Today that runs listener.onChangeList(list, list.isEmpty()) on an unchanged list and then notifyItemRemoved(-1). Now it returns without touching the list, the listener or RecyclerView.

The list is still the caller's own object, because setList keeps the reference. The extra header removal therefore shows up in the caller's list just as the ad removal already does. The listener still sees the list after removal and before RecyclerView is notified. The long press still returns true for every section, and NEW and OLD ads still offer nothing on long press or swipe.

The comments have to follow. The class comment promises a single row animated out. The dbHelper field comment speaks only of click handlers, and the long-press comment describes a dialog it no longer builds itself. I rewrite those three so they describe the shared confirmation, the swipe and the header cleanup.

A test should pin down several things. A swipe is offered only for ITEM rows in the VIEWED section, and movement flags are zero for headers and other sections. A cancelled swipe dialog rebinds the row at its current index. A confirmed hide of the last ad in a section removes the header and reports isEmpty true when nothing else is left. A header with remaining ads survives. removeItem on an absent model neither calls the listener nor notifies RecyclerView.

@@ -2,8 +2,10 @@
  * Shows the advertisements of one order in a RecyclerView. Each row is a section header, an ad
  * card, a show-old button or an empty placeholder, chosen from the row model's data type. The
  * owner replaces the whole list with setList. Removals made from inside the adapter go through
- * removeItem, which passes the list and its emptiness to the Listener before animating the row
- * out. Ad cards read the signed-in repository to decide on old prices. They write favourite and
+ * removeItem, which also drops a section header left without ads and passes the list and its
+ * emptiness to the Listener before animating the rows out. VIEWED ads can be hidden by long press
+ * or by swiping the card, both behind the same confirmation dialog; a swipe that is not confirmed
+ * puts the card back. Ad cards read the signed-in repository to decide on old prices. They write favourite and
  * hidden state through a DataBaseHelper built from the activity, and open the ad link or a
  * full-screen image dialog on taps.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import az.skat.R;
@@ -61,15 +64,21 @@
     private Listener listener;
     /**
      * One helper per adapter, created in the constructor and used by card click handlers for
-     * favourite, insert, delete and hide writes.
+     * favourite, insert and delete writes, and by the hide confirmation shared by long press and
+     * swipe.
      */
     private DataBaseHelper dbHelper;
+    /**
+     * Swipe-to-hide gesture, attached to whichever RecyclerView this adapter is attached to.
+     */
+    private ItemTouchHelper hideTouchHelper;
 
     public AdAdapter(Activity activity, OrderModel orderModel) {
         this.activity = activity;
         this.orderModel = orderModel;
         this.list = new ArrayList<>();
         dbHelper = new DataBaseHelper(activity);
+        hideTouchHelper = new ItemTouchHelper(new HideSwipeCallback());
     }
 
     @NonNull
@@ -129,16 +138,73 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hideTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hideTouchHelper.attachToRecyclerView(null);
+    }
+
     public void removeItem(AdvertisementModel model) {
-        // indexOf uses AdvertisementModel equality and yields -1 when the model is not in the
-        // list.
+        // indexOf uses AdvertisementModel equality. A model that is no longer in the list, for
+        // example after setList replaced it while a hide dialog was open, leaves the list, the
+        // listener and RecyclerView untouched.
         int pos = list.indexOf(model);
-        if (pos >= 0) {
-            list.remove(pos);
+        if (pos < 0) {
+            return;
+        }
+        list.remove(pos);
+        int start = pos;
+        int count = 1;
+        // A section header left with no ad rows under it goes together with the removed ad, so
+        // hiding the last ad of a section does not leave a bare title behind.
+        if (isOrphanSection(pos - 1)) {
+            list.remove(pos - 1);
+            start = pos - 1;
+            count = 2;
         }
         // The listener sees the list after the removal and before RecyclerView is notified.
         onChangeList();
-        notifyItemRemoved(pos);
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * True when the row is a section header and the row after it is not an ad, including when the
+     * header is the last row.
+     */
+    private boolean isOrphanSection(int position) {
+        if (!isRowOfType(position, DataTypeEnum.SECTION)) {
+            return false;
+        }
+        return !isRowOfType(position + 1, DataTypeEnum.ITEM);
+    }
+
+    /**
+     * Decodes the row's view type the same way creation and binding do; positions outside the
+     * list, such as NO_POSITION, match no type.
+     */
+    private boolean isRowOfType(int position, DataTypeEnum type) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return DataTypeEnum.byViewType(getItemViewType(position)) == type;
+    }
+
+    /**
+     * The ad at the position when it may be hidden, that is an ad row of the VIEWED section;
+     * null for every other row.
+     */
+    private AdvertisementModel hideableModelAt(int position) {
+        if (!isRowOfType(position, DataTypeEnum.ITEM)) {
+            return null;
+        }
+        AdvertisementModel model = list.get(position);
+        return model.getSectionEnum() == AdSectionEnum.VIEWED ? model : null;
     }
 
     public void setListener(Listener listener) {
@@ -148,6 +214,35 @@
     private void onChangeList() {
         if (listener != null)
             listener.onChangeList(list, list.isEmpty());
+    }
+
+    /**
+     * Asks before hiding the ad for the order. Confirming hides it in the database and removes
+     * the row. With restoreOnDismiss, a dialog closed without confirming rebinds the ad's row so
+     * a swiped card comes back.
+     */
+    private void confirmHide(AdvertisementModel model, boolean restoreOnDismiss) {
+        new MaterialDialog.Builder(activity)
+                .title(Utils.ellipsize(model.getTitle(), 30))
+                .content(R.string.delete_ad_content)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.ok)
+                .onPositive((dialog, which) -> {
+                    dbHelper.hideAdForOrderId(model);
+                    removeItem(model);
+                })
+                .dismissListener(dialogInterface -> {
+                    // After a confirmed hide the model is gone and nothing is redrawn; otherwise
+                    // the card is bound again at its current position.
+                    if (!restoreOnDismiss) {
+                        return;
+                    }
+                    int pos = list.indexOf(model);
+                    if (pos >= 0) {
+                        notifyItemChanged(pos);
+                    }
+                })
+                .build().show();
     }
 
     /**
@@ -262,25 +357,55 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink()));
                 activity.startActivity(browserIntent);
             });
-            // Only VIEWED ads offer the hide dialog. Confirming hides the ad for the order in the
-            // database and removes the row. Returning true consumes the long press in every
-            // section.
+            // Only VIEWED ads offer the hide dialog, the same one a swipe opens. The card is not
+            // moved by a long press, so it needs no restoring. Returning true consumes the long
+            // press in every section.
             itemView.setOnLongClickListener(view -> {
                 if (model.getSectionEnum() == AdSectionEnum.VIEWED) {
-                    new MaterialDialog.Builder(activity)
-                            .title(Utils.ellipsize(model.getTitle(), 30))
-                            .content(R.string.delete_ad_content)
-                            .negativeText(R.string.cancel)
-                            .positiveText(R.string.ok)
-                            .onPositive((dialog, which) -> {
-                                dbHelper.hideAdForOrderId(model);
-                                removeItem(model);
-                            })
-                            .build().show();
+                    confirmHide(model, false);
                 }
 
                 return true;
             });
+        }
+    }
+
+    /**
+     * Swipe gesture for VIEWED ad cards. It opens the same confirmation as the long press and
+     * puts the card back when the dialog is left without confirming. Every other row refuses
+     * swipes, and nothing can be dragged.
+     */
+    private class HideSwipeCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            boolean hideable = hideableModelAt(viewHolder.getAdapterPosition()) != null;
+            int swipeFlags = hideable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(0, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            AdvertisementModel model = hideableModelAt(position);
+            if (model == null) {
+                // The row changed under the gesture; draw it again instead of leaving a gap.
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+            confirmHide(model, true);
         }
     }
 
